Kinds 8, 9 and 14 of DispatchLambda only sometimes do their work. An active node keeps its composition, a retained store is left alone, and a matching child count changes nothing. In each case the caller still gets Unit back, the same as after real work, so it cannot tell a skipped action from one that ran.

Let whoever builds the lambda ask these three kinds to answer with a Boolean: true when the call acted on its target, false when it did nothing. Existing two-argument construction, from Kotlin or Java, must keep working and keep returning Unit.

Kind 8 reads the node's active flag and deactivates the composition only when that flag is false, and the safe call silently passes over a null composition. After all of that it evaluates to Unit. So there are three situations, an active node, an inactive node without a composition and an inactive node with one, and only the last does any work. The caller receives the same object for all three.

Kind 9 has the same shape. Everything it does sits under the check that the store is not retained, and Unit follows whichever way that check goes. Kind 14 is the least transparent: its comment says that nothing happens unless the actual child count differs from the recorded one, and further down each remeasure request is made only if one is not already pending. That also ends in Unit. The information exists inside the branch and is thrown away at its last line.

I want the answer to be opt-in. The declared return type is Any, so handing back a Boolean always would compile, but a caller that relies on Unit today would suddenly see something else. A third constructor property, reportEffect, defaulting to false, keeps the present result for everyone who does not ask. The header already describes kinds that return computed values, so a Boolean result from this class is in keeping with its design.

The constructor has to stay compatible beyond source level. A Kotlin default argument alone lets Kotlin callers keep writing two arguments once recompiled, but it gives Java callers no two-argument constructor, and code already compiled against the old signature would not find it either. Marking the constructor with JvmOverloads keeps the two-argument form available to both. The target and kind properties keep their names, types and order.

I considered new kind numbers for reporting variants and dropped the idea. The header says every kind outside 0 to 15 falls to the refresh trigger branch, so taking 16 to 18 would change what those numbers mean now, and it would duplicate three bodies. A mutable field holding the last outcome is also possible, but the class holds only read-only properties in its constructor, and a field would be overwritten by a second call before the first caller reads it. Returning the answer from the call itself avoids that.

The choice between Boolean and Unit belongs in one place. A small private function, effectResult, takes whether the branch acted and returns that value when reportEffect is set and Unit otherwise. Each of the three branches then ends by stating its outcome, without knowing about the option. The kinds other than these three never call it, so the option has no influence on them, and the header should say so plainly, because somebody setting it on another kind could otherwise expect a Boolean.

For kind 8 I pick the composition first: null if the node is active, otherwise whatever the node holds. Deactivation is still a safe call on that value, and the outcome is whether it was non-null. Take an active node with a composition: today nothing is deactivated and the result is Unit; with the option on, nothing is deactivated and the result is false. Take an inactive node with a composition: today it is deactivated and returns Unit, and with the option on it is deactivated and returns true. An inactive node with a null composition gives false.

For kind 9 the timing of the read matters. If I looked at the retained flag again after onEnter, I would be trusting that onEnter never changes it, and I would have to check that in the store. Taking the flag once before entering and using that value both for the condition and for the report removes the question. A second entry still goes to Errors.illegalState with the same message, which probably throws, so it never turns into a false result. An onEnter that throws also still propagates before entered is set.

Kind 14 needs more care, because a differing child count does not by itself mean that anything was done. The registry may have no filled slot, and the remeasure may already be pending. If I simply reported the count comparison, that case would claim an effect that did not occur. So I keep a local flag, acted, starting at false, and raise it where a slot gets forceRecompose and where either remeasure request is actually issued.

Suppose the recorded count is 3, the actual count is 4, no slot is filled, the root has no lookahead root and its measure is already pending. Today the branch runs through, requests nothing and returns Unit; with the option on it returns false. With one filled slot and everything else equal, that slot is flagged and the result becomes true. I count setting forceRecompose as acting even if it was already true, since the branch does not look at the earlier value and I do not want to add a read just for the report.

None of this should alter the work being done. The remeasure calls keep their arguments, root, false and 7, and the same conditions guard them; they only gain braces so that the flag can be set beside them. The scan keeps its order and its test for a filled slot. With the option off, effectResult yields Unit for every outcome, so the existing behaviour remains the default path.

Tests should pin both settings for each of the three kinds. With two arguments the result must be Unit for the acting and the idle case alike. With reporting on, kind 8 needs its three node situations, kind 9 needs a retained and a fresh store plus a second entry that must still fail, and kind 14 needs equal counts, differing counts with a filled slot, and differing counts with empty slots and the remeasure pending. One test from Java using the two-argument constructor would guard the compatibility promise, and one unrelated kind with the option on would show that it is ignored there.

@@ -6,6 +6,11 @@
  * a computed value such as a Boolean, an InputMethodManager, a CoroutineScope or a
  * BaseInputConnection. Kind 1 does nothing, and every kind outside 0 to 15 falls to the refresh
  * trigger branch.
+ *
+ * Kinds 8, 9 and 14 run a side effect only under some conditions and may find nothing to do. With
+ * reportEffect set, these three return a Boolean instead of Unit: true when the call acted on its
+ * target, false when it left everything as it was. All other kinds ignore reportEffect and return
+ * the same result with or without it.
  */
 package unnamed
 
@@ -16,7 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-class DispatchLambda(val target: Any?, val kind: Int) : Function0<Any> {
+// JvmOverloads keeps the two-argument constructor for Java callers and for compiled code.
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Asks kinds 8, 9 and 14 to return whether they acted. Off by default, so a lambda built from
+    // target and kind alone returns Unit for them.
+    val reportEffect: Boolean = false
+) : Function0<Any> {
+    // Result of a kind that may find nothing to do: whether it acted if the creator asked for that,
+    // and Unit otherwise.
+    private fun effectResult(acted: Boolean): Any {
+        return if (reportEffect) acted else Unit
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -60,10 +78,14 @@
                 val nodeState = target as NodeState
                 // Deactivates the composition only when active is false; a null composition is
                 // skipped.
-                if (!(nodeState.active.getValue() as Boolean)) {
-                    nodeState.composition?.deactivate()
+                val composition = if (nodeState.active.getValue() as Boolean) {
+                    null
+                } else {
+                    nodeState.composition
                 }
-                Unit
+                composition?.deactivate()
+                // Both an active node and a missing composition count as nothing done.
+                effectResult(composition != null)
             }
             9 -> {
                 val host = target as StoreHost
@@ -71,14 +93,17 @@
                 // A retained store is left alone; otherwise a second entry fails, and entered is
                 // set only after onEnter returns, so an onEnter that throws leaves the store not
                 // entered.
-                if (!store.retained) {
+                // The flag is read once, before onEnter, so the reported outcome always matches the
+                // path taken here.
+                val entering = !store.retained
+                if (entering) {
                     if (store.entered) {
                         Errors.illegalState("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
                     }
                     store.onEnter()
                     store.entered = true
                 }
-                Unit
+                effectResult(entering)
             }
             10 -> (target as ScopeCarrier).scope as CoroutineScope
             11 -> (target as ValueSource).current()
@@ -108,6 +133,11 @@
                 val state = (target as SubcomposeStateHolder).state()
                 val root = state.root
                 val childCount = ((root.children() as ChildrenList).vector as NodeVector).size
+                // Set once a slot is flagged or a remeasure is requested. It stays false when the
+                // counts match, and also when they differ but no slot is filled and the remeasure
+                // is already pending.
+                var acted = false
+
                 // Nothing happens unless the root's actual child count differs from the recorded
                 // one; then every filled registry slot is flagged for forced recomposition and the
                 // root is remeasured.
@@ -130,6 +160,7 @@
                                 for (i in 0 until slots) {
                                     if ((bits and 0xFFL) < 128L) {
                                         (values[(group shl 3) + i] as NodeState).forceRecompose = true
+                                        acted = true
                                     }
                                     bits = bits shr 8
                                 }
@@ -144,10 +175,16 @@
                     // A root with a lookahead root gets a lookahead remeasure and any other root a
                     // plain remeasure, each requested only if one is not already pending.
                     if (root.lookaheadRoot != null) {
-                        if (!root.layoutDelegate.lookaheadMeasurePending) LayoutTreeNode.requestLookaheadRemeasure(root, false, 7)
-                    } else if (!root.measurePending()) LayoutTreeNode.requestRemeasure(root, false, 7)
+                        if (!root.layoutDelegate.lookaheadMeasurePending) {
+                            LayoutTreeNode.requestLookaheadRemeasure(root, false, 7)
+                            acted = true
+                        }
+                    } else if (!root.measurePending()) {
+                        LayoutTreeNode.requestRemeasure(root, false, 7)
+                        acted = true
+                    }
                 }
-                Unit
+                effectResult(acted)
             }
             15 -> BaseInputConnection((target as InputHost).view, false)
             else -> {
